The search screen lists the user's earlier searches under the search box, but tapping one of them does nothing. To repeat a search the user has to type the whole store name again and press Enter, which makes the saved history almost useless. Tapping a history entry should run that search right away, exactly as if the word had been typed and Enter pressed. That means hiding the keyboard, opening the result screen with the word and clearing the box. The history itself should not be reordered or duplicated by this.

Today the only way to start a search is the key listener on `editSearch`. When Enter is pressed with non-empty text, it calls `closeKeyboard()`, then `addSearchHistory(word)`, then `skipUtils.startNewActivityWithData(SearchResultActivity.class, word)`, then clears the box and consumes the event. `lvData` is filled from `wordList` through `searchAdapter`, but nothing in `initListener` gives the list a click listener. The history is shown, yet it cannot be acted on. That gap is what needs filling.

The natural fix is an `AdapterView.OnItemClickListener` on `lvData` that starts the same search flow. I don't want to copy the four statements from the Enter branch into a second place, because then the two entry points could drift apart. So I move them into one private method, `startSearch(word)`, and call it from both the Enter branch and the item click. The Enter branch keeps its empty-text check, its prompt and its `flag = true`, so its result does not change.

The harder part is turning a clicked position into a word. The file does not control the adapter. It only calls `searchAdapter.setCount(5)`, which probably caps how many rows are shown, and the adapter may or may not show `wordList` in its own order. Indexing `wordList` directly would be wrong if the adapter ever shows rows in a different order. The more faithful choice is `parent.getItemAtPosition(position)`, which asks the adapter what that row holds and also accounts for any header rows. Whether `HistorySearchAdapter.getItem` really returns the string still has to be checked. Many hand-written adapters return null there. So a small helper, `getHistoryWord`, uses the item when it is a `String`. Otherwise it falls back to `wordList.get(position)` when the position is within `wordList.size()`, which matches the comment in `initData` saying the adapter holds this exact list. If neither gives a word, it returns null, and the click listener skips the search when the result is empty.

Running a tapped word through `addSearchHistory` is safe. It rereads the list from preferences, and when the word is already there the `contains` check leaves the stored JSON, `wordList` and the adapter untouched. Tapping an entry therefore never duplicates or reorders history. That fits the existing rule that duplicates keep their old position. If the stored list and `wordList` were ever out of step, for example after `clearSearchHistory` wrote null while a stale row was still drawn, the word would simply be added again as new. That is the same outcome the Enter path already gives.

Here is an example with stored history ["tea","cake"]. Today, tapping the second row does nothing at all. With the new listener, `getHistoryWord` yields "cake". `startSearch` hides the keyboard and `addSearchHistory` finds "cake" already present, so it changes nothing. `SearchResultActivity` opens with "cake" and the box is cleared. Typing "milk" and pressing Enter behaves exactly as before, going through the same method. The stored list becomes ["tea","cake","milk"] and the listener returns true.

Clearing the box on a tap is deliberate even though the user did not type. Whatever was half-typed is discarded in favour of the tapped entry, and the screen is left as it would be after an Enter search. The tapped word is never put into the box. It goes straight to the result screen.

Outside `initListener`, the only other changes are the new `startSearch` and `getHistoryWord` methods, the `AdapterView` import and the class header comment. The header describes Enter as the way to search, so it now also mentions tapping a row. Nothing about the stored format under `MyState.SEARCH_KEY`, the dialog flow or `clearSearchHistory` changes, and callers that only start this activity are unaffected.

A test should pin down three things. Clicking a row whose word is already stored opens the result screen with that word and leaves the stored JSON unchanged. An Enter search with text still adds new words at the end. Clicking a position with no word, such as one beyond `wordList` when the adapter returns a non-string, starts nothing.

@@ -2,7 +2,8 @@
  * Runs the search entry screen and keeps a search history as a JSON string list in preferences
  * under MyState.SEARCH_KEY. initData loads that list into wordList, which the adapter shows.
  * Pressing Enter with text adds the word to history, opens SearchResultActivity with the word, and
- * clears the box. The clear button asks for confirmation through a CommonDialog, and the dialog's
+ * clears the box. Tapping a history row runs the same search for that row's word. The clear button
+ * asks for confirmation through a CommonDialog, and the dialog's
  * confirm calls dialogSure, which wipes both the stored list and the shown one.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -84,14 +86,21 @@
                     if (TextUtils.isEmpty(word)) {
                         showInfo("请输入门店名称");
                     } else {
-                        closeKeyboard();
-                        addSearchHistory(word);
-                        skipUtils.startNewActivityWithData(SearchResultActivity.class,word);
-                        editSearch.setText("");
+                        startSearch(word);
                         flag = true;
                     }
                 }
                 return flag;
+            }
+        });
+        // 点击历史记录直接搜索
+        lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String word = getHistoryWord(parent, position);
+                if (!TextUtils.isEmpty(word)) {
+                    startSearch(word);
+                }
             }
         });
     }
@@ -113,6 +122,27 @@
                 commonDialog.show();
                 break;
         }
+    }
+
+    //执行搜索
+    private void startSearch(String word) {
+        closeKeyboard();
+        addSearchHistory(word);
+        skipUtils.startNewActivityWithData(SearchResultActivity.class,word);
+        editSearch.setText("");
+    }
+
+    //取出点击的历史记录
+    private String getHistoryWord(AdapterView<?> parent, int position) {
+        // Prefer what the adapter reports for the row; fall back to wordList, which the adapter holds.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (position >= 0 && position < wordList.size()) {
+            return wordList.get(position);
+        }
+        return null;
     }
 
     @Override
